The invoice detail tests tap the control they need in each state and look for status text, but they never check that controls belonging to another state have left the screen. A detail page that still showed 验收发票 while a reissue request is pending, or 寄送发票 after the invoice was posted back, would pass every test. We want the tests to pin which controls the user sees, and which are gone, while an invoice is being issued, on its way, received, under a reissue request, withdrawn and sent back. Keep all existing checks.

The detail screen tells the user what can be done with an invoice mainly through the labels it shows. The tests exercise those labels in one direction only: they tap a label, which proves it is there, or they call host.find on a piece of text, which proves the same. Nothing states that a label is absent. For a screen whose controls depend on the status, that is half of the visible behaviour left unchecked.

The clearest case is the reissue request. After the request is accepted, the test checks the status 对方确认中, the flag "1" and the text 已提交重开申请. It then recalls the request and looks for 验收发票, with a comment saying that the button shows again. "Again" only means something if the button was away in between, and the test never establishes that. If 验收发票 stayed on screen the whole time, the last host.find would succeed just as well.

The other flows have the same hole. After a withdrawal the test checks that the stored status is 已撤销 and moves on, so 撤回发票 could still be offered on an invoice that is already withdrawn. After posting the invoice back, the test finds 发票寄回中 and ends, so a leftover 寄送发票 that invites a second posting goes unnoticed.

I want to express absence directly, and host.find is the wrong tool for it. I only see it used to require something, so it probably fails when the text is missing, and wrapping it to swallow that failure would hide real errors. Reading the activity's own view tree is more honest. View.findViewsWithText is a platform call that does this from the decor view, and it descends only into visible children, so a button set to GONE or INVISIBLE does not count as shown.

That call has one trap which matters here: it matches any text that contains the search string. The status 请寄送发票 contains the control label 寄送发票. Suppose the progress section still shows 请寄送发票 as a past step once the invoice is on its way back. A plain search for 寄送发票 returns that status view, and the test would report a control that is not there. I therefore compare the complete text of each match: 请寄送发票 is rejected, while a button reading exactly 寄送发票 is accepted.

Timing is the second concern. The controls change when the screen redraws after a request, so looking too early could see the previous state. The test class already uses host.settle() to let a result arrive, and I call it before each look. I also fetch the activity through host.current(InvoiceDetailActivity.class), which the tests already use to require the detail screen. A check made on the wrong screen then has no chance of passing by accident.

An absence check has a weakness of its own: a blank page satisfies it. So I pair every absence with something that must be present at the same moment. In most states that is a control which belongs there, such as 撤回申请 during a pending request. For the received and returned states it is the status text, 已完结 and 发票寄回中, because I cannot be sure which controls, if any, remain there. I note this pairing beside the helper so the next person keeps to it.

I considered comparing the full set of controls in each state against an expected list. It reads neatly, but it would claim more than these tests justify. For example, whether 重开发票 remains after receipt is a product decision I have no basis for, so the received case leaves it out. Naming the labels that must and must not appear keeps each claim deliberate, and a failure message can name the single label that is wrong.

Take the pending request with a faulty page that keeps 验收发票 visible. Under the present lines, 已提交重开申请 is found, 撤回申请 and 确定 are tapped, the status returns to 快递中, 验收发票 is found and the test passes. Under the new lines, 撤回申请 is confirmed as shown, and then the check on 验收发票 fails with "still offered: 验收发票" before the recall is even tapped. On a correct page, both versions pass.

The recall deserves the mirror check. Once the status is 快递中 again, 验收发票 and 重开发票 should both be back and 撤回申请 should be gone, since there is no longer a request to recall. I keep the existing host.find there and add the stricter statements after it. The comment about the button showing again stays true, and now the test backs it up.

Two states also deserve short tests of their own, because the existing flows pass through them on the way to something else. While an invoice is 开票中, 催票 and 撤回发票 belong on the page, and 验收发票, 寄送发票 and 撤回申请 do not. Once it is 快递中, 验收发票 and 重开发票 take over and urging or withdrawing makes no sense. Confirming receipt from there must lead to 已完结 without another 验收发票.

One more case puts both kinds of invoice in the list at once. Opening the 快递中 row must offer 验收发票 and not 催票, and opening the 开票中 row must do the reverse. Tapping 催票 in the second must leave the urge counts at 1 for the invoice being issued and 0 for the one on its way. With a single seeded invoice, a page that shows or acts on the wrong one cannot be told apart from a correct one.

The expectations about absent controls come from what each status means and from the wording around the recall, so they still have to be confirmed against the screen. If one turns out not to hold, I would first ask whether the page is wrong before relaxing the test: offering withdrawal on a withdrawn invoice, say, looks like a fault. For the withdrawn state I require 重开发票, which fits the comment that reissuing opens the application form.

The supporting changes are small. The view tree walk needs View, TextView and ArrayList, and the yes-or-no checks need assertTrue and assertFalse beside assertEquals. The helpers stay private to this class, since they are tied to InvoiceDetailActivity. No seeded data, status string or existing assertion changes, so the current flows keep checking everything they check today.

@@ -10,6 +10,8 @@
 package com.elrevex.gcs.anancustom.activity.mine.fp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ellara.Host;
 import com.ellara.backend.BackendServer;
@@ -26,6 +30,7 @@
 import com.elrevex.gcs.anancustom.utils.CodeUtils;
 import com.elrevex.gcs.anancustom.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Before;
@@ -93,6 +98,82 @@
         host.start(new Intent(Host.app(), MyInvoiceActivity.class)).tap(status).current(InvoiceDetailActivity.class);
     }
 
+    /**
+     * Whether the detail screen shows a view with exactly this text. findViewsWithText passes over
+     * hidden views, but it also matches a part of a text, and the status 请寄送发票 contains the
+     * label 寄送发票. So the whole text is compared here.
+     */
+    private boolean offers(String label) {
+        // The controls change when the screen is redrawn after a request, so that comes first.
+        host.settle();
+        View screen = host.current(InvoiceDetailActivity.class).getWindow().getDecorView();
+        ArrayList<View> matches = new ArrayList<>();
+        screen.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView && label.contentEquals(((TextView) match).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All of these controls are on the detail screen. */
+    private void assertOffered(String... labels) {
+        for (String label : labels) {
+            assertTrue("not offered: " + label, offers(label));
+        }
+    }
+
+    /**
+     * None of these controls is on the detail screen. A blank screen passes this too, so each test
+     * also checks something that the screen must show in the same state.
+     */
+    private void assertNotOffered(String... labels) {
+        for (String label : labels) {
+            assertFalse("still offered: " + label, offers(label));
+        }
+    }
+
+    @Test
+    public void anInvoiceBeingIssuedOffersUrgingAndWithdrawal() {
+        applied("已提交", "开票中");
+        open("开票中");
+        assertOffered("催票", "撤回发票");
+        // There is no invoice yet to accept or send back, and no reissue request to recall.
+        assertNotOffered("验收发票", "寄送发票", "撤回申请");
+    }
+
+    @Test
+    public void anInvoiceOnItsWayOffersReceiptAndReissueUntilReceived() {
+        InvoiceApi.Invoice inv = applied("已提交", "开票中", "快递中");
+        open("快递中");
+        assertOffered("验收发票", "重开发票");
+        // It is issued already, so it can be neither urged nor withdrawn.
+        assertNotOffered("催票", "撤回发票", "撤回申请");
+
+        host.tap("验收发票").tap("确定");
+        assertEquals("已完结", inv.status());
+        host.find("已完结");
+        assertNotOffered("验收发票", "催票", "撤回发票");
+    }
+
+    @Test
+    public void theControlsBelongToTheInvoiceOpenedFromTheList() {
+        InvoiceApi.Invoice issuing = applied("已提交", "开票中");
+        InvoiceApi.Invoice sent = applied("已提交", "开票中", "快递中");
+        open("快递中");
+        assertOffered("验收发票");
+        assertNotOffered("催票");
+
+        open("开票中");
+        assertOffered("催票");
+        assertNotOffered("验收发票");
+        // The tap reaches the invoice on screen and leaves the other one alone.
+        host.tap("催票");
+        assertEquals(1, issuing.urges);
+        assertEquals(0, sent.urges);
+    }
+
     @Test
     public void urgeThenConfirmReceiptOfTheIssuedInvoice() {
         InvoiceApi.Invoice inv = applied("已提交", "开票中");
@@ -138,11 +219,16 @@
         assertEquals("1", inv.reInvFlag);
         host.current(InvoiceDetailActivity.class);
         host.find("已提交重开申请");
+        // While the request is pending it can only be recalled: no receipt, no second request.
+        assertOffered("撤回申请");
+        assertNotOffered("验收发票", "重开发票");
 
         // Recalling the request puts the status back to 快递中, and the 验收发票 button shows again.
         host.tap("撤回申请").tap("确定");
         assertEquals("快递中", inv.status());
         host.find("验收发票");
+        assertOffered("验收发票", "重开发票");
+        assertNotOffered("撤回申请");
     }
 
     @Test
@@ -153,6 +239,9 @@
         // Withdrawing with a chosen reason sets the status 已撤销 at once.
         host.tap("撤回发票").tap("不需要发票了").tap("提交");
         assertEquals("已撤销", inv.status());
+        // A withdrawn invoice can be applied for again, but not urged or withdrawn once more.
+        assertOffered("重开发票");
+        assertNotOffered("撤回发票", "催票");
         // Reissuing opens the application form. Submitting it reuses the same invoice: the store
         // still holds one invoice, its status goes back to 开票中, and the consignee comes from the
         // chosen address.
@@ -191,6 +280,8 @@
         assertEquals("发票寄回中", inv.status());
         host.current(InvoiceDetailActivity.class);
         host.find("发票寄回中");
+        // It is on its way back, so it must not be offered for sending a second time.
+        assertNotOffered("寄送发票");
     }
 
     @Test
